The host filter on the services tab matches the typed text against host names, service names and zones all at once, and there is no way to narrow it. Typing "db" keeps every service whose zone or host name happens to contain "db", which makes it hard to find a particular service, or to list only the services in one zone. The toolbar needs a way to choose which of those fields the text is matched against: all of them, which stays the default, or only one. Changing that choice should refilter at once. A one-click way to clear the filter is also wanted.

The toolbar currently has a "Filter by Host Name:" label, a hidden `HostsStoreFilterField` and a combo box. Both combo box listeners copy the text into the hidden field and call `_hostsView.filter`. The selection listener copies the chosen item's name, and the key listener copies the raw text on every key release. The actual decision is made in `doSelect`. The "Hosts" root node is always kept. For a filter without '*', a case-insensitive substring test on the host name runs first. After that the text is escaped, each '*' becomes '.*', and '.*' is added at either end where it is not already present. The resulting expression is tested against the lowercased host name, service name and zones, and any one match keeps the record.

So the combined matching is built into the last boolean expression, and nothing lets the user say which field they mean. Take a service record on host "web-01", named "db-space", in zone "eu". Today the filter "db" keeps it, because ".*db.*" matches the service name. The filter "eu" also keeps it, through the zone, even if the user was looking for a host with "eu" in its name. There is no way to ask for "only services whose name contains db".

The feature I want is a scope choice on the toolbar. It has four values: all fields, host name, service name and zones. All fields is the default, so an untouched panel filters exactly as before. I model the scope as a private nested enum `FilterScope`. Each constant carries a menu title and three flags saying whether host, service and zone text take part. `doSelect` then asks the current scope rather than hard-coding all three fields. An enum keeps the four cases closed and their flags next to their titles. GWT handles enums in client code without trouble.

Inside `doSelect` the change is small but has to cover both tests. The substring shortcut looks only at the host name, so it must run only when the scope includes host names. Otherwise a service-name scope would still keep records whose host name contains the text, which is the very leak being fixed. The pattern test becomes three guarded tests: each field is tested only if the scope's flag allows it. The root node shortcut stays as it is, because it sits before any scope logic. The comment on the substring test and the comment on the pattern test both have to change, because neither mentions a scope, and the pattern test's comment promises all three fields.

With the new lines, the "db" example behaves like this. Under all fields the service record is kept, just as today, through the service name. Under host name the substring test fails on "web-01" and the pattern is tested only against "web-01", so the record is dropped. Under service name the substring shortcut is skipped, and ".*db.*" matches "db-space", so the record is kept. Under zones only "eu" is tested, and the record is dropped. An empty filter still keeps everything under every scope, because the expression becomes ".*", which matches even an empty string.

A host node has no service name or zones: both stay empty strings. So under the service or zone scope a host node does not match by itself. With a non-empty filter, host nodes then survive only if the tree store keeps the parents of matching children. GXT's tree store filtering probably does this, but it still has to be checked in the running panel. I prefer not to force host nodes to pass under those scopes, because that would show hosts with no matching services at all.

The choice itself lives on a toolbar button whose menu holds one `CheckMenuItem` per scope. All the items share one group, so checking one should uncheck the others. The button's text always reads "Match: " followed by the current title, so the active scope is visible without opening the menu. I considered a second combo box, but a menu button matches the Deploy button already built in this class, and it takes less room in the 28-pixel toolbar. Every menu item gets a fixed id, in the same spirit as the deploy menu items' ids.

Changing the scope has to refilter immediately. Otherwise the tree would keep showing the old result until the next key release. A private `setFilterScope` stores the new scope, updates the button text and filters again by the combo box's current raw text. It returns early if the same scope is picked again.

To keep every path consistent I pull the two repeated lines, setting the hidden field's raw value and calling `_hostsView.filter`, into one private `applyFilter`. Both combo box listeners, the scope change and the clear button then filter the same way. That is simpler than adding two more copies of the pair, and it keeps the hidden field and the view in step as the class comments describe.

The clear button sets the combo box value to null, empties its raw text explicitly and calls `applyFilter("")`. That is the same call the key listener makes today when the user deletes the last character, so whatever the hosts view does for an empty filter happens here too. There is a catch. Resetting the combo box value may report a selection change with no selected item. The selection listener currently calls `getName()` on `se.getSelectedItem()` directly, so an empty selection would throw. I make that listener return when the item is null. The clear button already refilters, so nothing is lost.

Both new buttons are built from `createFilterField`, so they exist before `onRender` runs. Their listeners touch `_hostsView` only when clicked, and that can only happen after render, when `_hostsView` has been assigned. `_filterScope` gets a field initializer. Java runs that before the constructor body calls `createFilterField`, so the scope button can read the initial scope when it builds its text and checks its menu item.

Other classes keep their view of this panel. `HostsView` is still constructed with the hidden `HostsStoreFilterField` and the combo box. `HostsStoreFilterField` keeps its public name and its `getFilter` method, and `MainNavigation` still constructs the panel with the same argument. The enum and the new methods are private, so no caller gains or loses anything except the two new toolbar buttons. The Deploy button and its separator still follow, and still only when the platform is not Cloudify.

Several comments need mending. The header comment lists the toolbar contents and describes how filtering works, so it gains the scope menu and clear button, plus the fact that a scope change filters again. The javadoc of `createFilterField` lists the toolbar order and must include the two buttons. The one-line comment on `HostsStoreFilterField` should say that matching is restricted to the chosen fields.

A test should check that the default scope gives the same decisions as today for a few records and filters, including "*" patterns. It should check that the host scope drops a service record that matches only by service name or zone, and that the service scope does not keep a record through the host-name substring shortcut. Finally, it should check that clicking clear with a selected item neither throws nor leaves the hidden field holding the old text.

@@ -1,16 +1,19 @@
 /*
- * Builds the services tab: a toolbar with a host-name filter combo box and, unless the platform
+ * Builds the services tab: a toolbar with a host-name filter combo box, a menu choosing which
+ * fields the filter text is matched against, a button clearing the filter and, unless the platform
  * reports Cloudify, a Deploy menu, above a HostsView that fills the rest of the panel. The
  * constructor creates the toolbar, the combo box and a hidden HostsStoreFilterField. onRender then
  * creates the HostsView, sizes its charts from the browser window and registers for tab-change
  * events. Typing in or choosing from the combo box copies the text into the hidden field and asks
  * the HostsView to filter by it, while the hidden field's doSelect decides which tree records
- * match. Charts are redrawn whenever the services tab becomes the selected one.
+ * match within the chosen fields. Choosing other fields filters the current text again at once.
+ * Charts are redrawn whenever the services tab becomes the selected one.
  */
 package com.mileren.admin.webui.client.ui.views;
 
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.data.ModelData;
+import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.MenuEvent;
@@ -25,6 +28,7 @@
 import com.extjs.gxt.ui.client.widget.form.StoreFilterField;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayout;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayoutData;
+import com.extjs.gxt.ui.client.widget.menu.CheckMenuItem;
 import com.extjs.gxt.ui.client.widget.menu.Menu;
 import com.extjs.gxt.ui.client.widget.menu.MenuItem;
 import com.extjs.gxt.ui.client.widget.toolbar.LabelToolItem;
@@ -69,6 +73,16 @@
      * it to the HostsView.
      */
     private ComboBox<HostTreeNode> _hostsFilterComboBox;
+    /**
+     * Which record fields the filter text is matched against; chosen from the scope menu in the
+     * toolbar and read by the filter's doSelect. Starts with all fields. The initializer runs
+     * before the constructor body, so createFilterField can already read it.
+     */
+    private FilterScope _filterScope = FilterScope.ALL;
+    /**
+     * Toolbar button whose text names the current scope and whose menu changes it.
+     */
+    private com.extjs.gxt.ui.client.widget.button.Button _scopeButton;
 
     public ServicesPanel(WebAdmin webAdmin) {
         this._webAdmin = webAdmin;
@@ -140,8 +154,9 @@
     }
 
     /**
-     * Fills the toolbar in display order: the label, the hidden filter field and the combo box,
-     * then a separator and the Deploy button when one is returned.
+     * Fills the toolbar in display order: the label, the hidden filter field, the combo box, the
+     * scope button and the clear button, then a separator and the Deploy button when one is
+     * returned.
      */
     private HostsStoreFilterField createFilterField() {
         final HostsStoreFilterField filter = new HostsStoreFilterField();
@@ -160,6 +175,8 @@
         _toolBar.add(label);
         _toolBar.add(filter);
         _toolBar.add(_hostsFilterComboBox);
+        _toolBar.add(createScopeButton());
+        _toolBar.add(createClearButton());
 
         com.extjs.gxt.ui.client.widget.button.Button deployButton = createDeployButton();
         // A null button means there is no Deploy menu, and the separator is left out along with
@@ -222,6 +239,67 @@
     }
 
     /**
+     * Builds the button whose menu chooses which fields the filter text is matched against. The
+     * choices share one menu group, so only one is checked, and the button text always names the
+     * current choice.
+     */
+    private com.extjs.gxt.ui.client.widget.button.Button createScopeButton() {
+        _scopeButton = new com.extjs.gxt.ui.client.widget.button.Button(scopeButtonText(_filterScope));
+        _scopeButton.setId("filter_scope_button");
+        Menu menu = new Menu();
+        for (final FilterScope scope : FilterScope.values()) {
+            CheckMenuItem scopeMenuItem = new CheckMenuItem(scope.getTitle());
+            scopeMenuItem.setGroup("filter_scope");
+            scopeMenuItem.setChecked(scope == _filterScope);
+            // Fixed element ids give the menu items stable DOM ids.
+            scopeMenuItem.setId("filter_scope_" + scope.name().toLowerCase() + "_menu_item");
+            scopeMenuItem.addSelectionListener(new SelectionListener<MenuEvent>() {
+                public void componentSelected(MenuEvent ce) {
+                    setFilterScope(scope);
+                }
+            });
+            menu.add(scopeMenuItem);
+        }
+        _scopeButton.setMenu(menu);
+        return _scopeButton;
+    }
+
+    private static String scopeButtonText(FilterScope scope) {
+        return "Match: " + scope.getTitle();
+    }
+
+    /**
+     * Stores the chosen scope, shows it on the scope button and filters the current combo box text
+     * again, so the tree reflects the new choice without waiting for another key release.
+     */
+    private void setFilterScope(FilterScope scope) {
+        if (scope == _filterScope) {
+            return;
+        }
+        _filterScope = scope;
+        _scopeButton.setText(scopeButtonText(scope));
+        applyFilter(_hostsFilterComboBox.getRawValue());
+    }
+
+    /**
+     * Builds the button that empties the combo box and filters by the empty text, the same call the
+     * key listener makes once the typed text has been deleted.
+     */
+    private com.extjs.gxt.ui.client.widget.button.Button createClearButton() {
+        com.extjs.gxt.ui.client.widget.button.Button clearButton = new com.extjs.gxt.ui.client.widget.button.Button(
+                "Clear");
+        clearButton.setId("filter_clear_button");
+        clearButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+            public void componentSelected(ButtonEvent ce) {
+                _hostsFilterComboBox.setValue(null);
+                _hostsFilterComboBox.setRawValue("");
+                applyFilter("");
+            }
+        });
+        return clearButton;
+    }
+
+    /**
      * Plain combo box whose only change is to style its input element after render, once that
      * element exists.
      */
@@ -254,9 +332,12 @@
             @Override
             public void selectionChanged(SelectionChangedEvent<HostTreeNode> se) {
                 HostTreeNode selectedItem = se.getSelectedItem();
-                String filterHostName = selectedItem.getName();
-                _filter.setRawValue(filterHostName);
-                _hostsView.filter(filterHostName);
+                // Resetting the combo box from the clear button can report an empty selection;
+                // the clear button does its own filtering then.
+                if (selectedItem == null) {
+                    return;
+                }
+                applyFilter(selectedItem.getName());
             }
         });
 
@@ -265,9 +346,7 @@
             public void componentKeyUp(ComponentEvent event) {
                 // Runs on every key release, so the view is refiltered on each keystroke,
                 // including deletions.
-                String filterHostName = comboBox.getRawValue();
-                _filter.setRawValue(filterHostName);
-                _hostsView.filter(filterHostName);
+                applyFilter(comboBox.getRawValue());
             }
         });
 
@@ -286,8 +365,18 @@
         return _hostsView;
     }
 
+    /**
+     * Copies the text into the hidden filter field and asks the hosts view to filter by it. The
+     * combo box listeners, the scope menu and the clear button all filter through here.
+     */
+    private void applyFilter(String filterHostName) {
+        _filter.setRawValue(filterHostName);
+        _hostsView.filter(filterHostName);
+    }
+
     public class HostsStoreFilterField extends StoreFilterField<ModelData> {
-        // Matches host names by substring, or host, service and zone names by wildcard pattern
+        // Matches host names by substring, or host, service and zone names by wildcard pattern,
+        // using only the fields the chosen filter scope allows
         @Override
         protected boolean doSelect(Store<ModelData> store, ModelData parent, ModelData record, String property,
                 String filter) {
@@ -310,10 +399,12 @@
                 serviceName = ((ServiceTreeNode) record).getName();
             }
 
-            // When the filter has no '*', a case-insensitive substring test on the host name is
-            // tried first; for example, filter "web" keeps host "Web-01". If that test fails, the
-            // pattern test below still runs.
-            if (filter.indexOf('*') < 0) {
+            FilterScope scope = _filterScope;
+
+            // When the filter has no '*' and the scope includes host names, a case-insensitive
+            // substring test on the host name is tried first; for example, filter "web" keeps host
+            // "Web-01". If that test fails or is skipped, the pattern test below still runs.
+            if (filter.indexOf('*') < 0 && scope.matchesHost()) {
                 if (hostName.toLowerCase().indexOf(filter.toLowerCase()) >= 0) {
                     return true;
                 }
@@ -333,10 +424,11 @@
                 filter = filter + ".*";
             }
             // Pattern and candidates are both lowercased, so matching ignores case; a record
-            // passes if its host, service or zone text matches.
+            // passes if the text of any field that the scope includes matches.
             RegExp re = RegExp.create(filter.toLowerCase());
-            boolean isMatched = re.test(hostName.toLowerCase()) || re.test(serviceName.toLowerCase())
-                    || re.test(zones.toLowerCase());
+            boolean isMatched = (scope.matchesHost() && re.test(hostName.toLowerCase()))
+                    || (scope.matchesService() && re.test(serviceName.toLowerCase()))
+                    || (scope.matchesZones() && re.test(zones.toLowerCase()));
 
             return isMatched;
         }
@@ -359,4 +451,43 @@
         }
     }
 
+    /**
+     * The fields a filter text can be matched against. ALL keeps the combined matching of host,
+     * service and zone names; the others restrict matching to a single field.
+     */
+    private enum FilterScope {
+        ALL("All fields", true, true, true),
+        HOST("Host name", true, false, false),
+        SERVICE("Service name", false, true, false),
+        ZONE("Zones", false, false, true);
+
+        private final String _title;
+        private final boolean _matchesHost;
+        private final boolean _matchesService;
+        private final boolean _matchesZones;
+
+        FilterScope(String title, boolean matchesHost, boolean matchesService, boolean matchesZones) {
+            this._title = title;
+            this._matchesHost = matchesHost;
+            this._matchesService = matchesService;
+            this._matchesZones = matchesZones;
+        }
+
+        public String getTitle() {
+            return _title;
+        }
+
+        public boolean matchesHost() {
+            return _matchesHost;
+        }
+
+        public boolean matchesService() {
+            return _matchesService;
+        }
+
+        public boolean matchesZones() {
+            return _matchesZones;
+        }
+    }
+
 }
